Re-recording a voice memo puts the existing one at risk. A new recording goes straight over the stored memo, so if the recorder cannot prepare, or the user taps stop almost at once and nothing valid is captured, the good memo is lost and a broken file may be left in its place. The earlier memo should stay intact, including while a new recording is running, until the new one has finished properly. A failed attempt should leave what was there before, or no memo if there was none. A successful recording must still end up in the file the storage names.

The memo is the one thing the user cannot recreate once they have walked away from the car, and the present code treats it carelessly. startRecording asks ParkingModule's storage for the memo file and hands that very path to setOutputFile. From the moment the recorder opens its output, whatever was recorded earlier is being written over, long before anyone knows whether the new recording will be any good.

The failure is not exotic. The comment in stopRecording already says that stop throws a RuntimeException when no valid audio was captured, for example when it follows start almost at once. The handler logs that and goes on to release the recorder and reset the button, which is right for the microphone but does nothing about the file. The platform documentation says the output is not properly constructed in that case and suggests deleting it. Here it stays under the memo's name.

Take a storage that returns a file called memo.3gp, holding a forty-second description of a parking level. The user taps record and then stop by accident. Today the recorder is given memo.3gp, stop throws, the log gets its line, the button goes back to the record text, and memo.3gp is now an unusable file. The forty seconds are gone, and anything that only asks whether the memo exists probably still gets a yes.

The cause is that one path serves as both the work area and the finished result. The fix is to separate the two: record into a file next to the memo, and move it onto the memo only when stop returns normally. With the same accidental double tap, the recorder writes to memo.3gp.pending, stop throws, complete stays false, the pending file is deleted, and memo.3gp still holds its forty seconds. With an ordinary ten-second recording, stop returns, complete becomes true, and the rename puts the new audio at memo.3gp, where it would have been before.

I considered copying the old memo aside before recording and restoring it on failure. That is worse: it needs the copy to succeed first, and if the process dies in the middle, the damaged file is the one carrying the real name. Simply deleting the file when stop fails is smaller still, but it only removes the broken output and does nothing for the earlier memo.

The pending file has to sit in the same directory as the memo. The cache directory looks tidier, but a rename does not work across file systems, and I do not know whether every storage keeps its memo on internal storage. A sibling avoids the question, and it asks for no more access than creating the memo there already does. On Android, renameTo replaces an existing target, so there is no need to delete the old memo first and open a window in which neither file exists.

I keep both File objects as fields, set together at the start of a recording. The present code fixes its destination when recording starts, and asking the storage again at stop could in principle give a different answer. Holding mMemo keeps that behaviour. mRecorder being null remains the only test of whether a recording is running; the two files are only touched when a recording starts or ends, so they add no second state to keep in step.

The order at the end matters. The recorder is released before the pending file is renamed or deleted, so nothing of ours still holds it open. The button text is reset last, as now, whichever way the attempt ended. A prepare failure goes the same way: the IOException handler releases the recorder, clears the field, and then discards whatever prepare may have created. The handler still catches only IOException, and I am not widening it, because how start itself fails is a separate matter.

There are leftovers to think about. If the process is killed during a recording, the pending file survives. The next startRecording computes the same name and discards it before the recorder is set up, so stale bytes cannot mix with new ones and at most one such file exists per memo. If something else lists that directory it could meet the extra name; that is probably not the case, since the storage hands out a specific file, but it still has to be checked.

A rename that fails is the awkward case, because a good recording then has nowhere to go. I log it, drop the pending file and keep the earlier memo. Leaving the pending file in place would not help the user, as nothing reads it and the next recording would remove it. With both files in one directory I expect this to be very rare.

I also thought about holding the swap back until saveParking, so that leaving the screen without saving would keep the old memo. That changes what a pause means: a recording ended by a pause is kept today, and it would be lost if the fragment were destroyed before a save. So the swap belongs to stopping. saveParking still only calls stopRecording, and after it returns the memo file is either the new recording or the earlier one. Its comment says that the recorder already writes to the storage's path, which stops being true and needs rewording. The edit activity creates the fragment with no arguments, and that keeps working.

Tests should pin down the outcomes on disk. With an existing memo and a recorder whose stop throws, the memo's bytes are unchanged and no pending file remains. With no memo and the same failure, there is no memo afterwards. With a clean stop, the memo holds the new content and the pending file is gone. A prepare that throws IOException should match the first case, and a stale pending file planted beforehand should not affect the next recording. While recording, the old memo should still be readable.

@@ -4,7 +4,8 @@
  * click handler starts a recording when it is null and stops one otherwise, and stopRecording sets
  * it back to null so the next click starts again. Recording also stops when the fragment pauses
  * and when the host activity calls saveParking, so both paths release the microphone and close the
- * file.
+ * file. A running recording is written to a pending file beside the memo and takes the memo's place
+ * only after it has stopped cleanly, so a failed attempt leaves the earlier memo as it was.
  */
 package com.dorvofen.appframework.parking.fragment;
 
@@ -37,6 +38,24 @@
     private MediaRecorder mRecorder;
     private Button mRecord;
 
+    /**
+     * Appended to the memo file's name to get the name of the file that a running recording is
+     * written to.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * The storage's memo file, as named when the current recording started. It is replaced only by
+     * a finished recording.
+     */
+    private File mMemo;
+
+    /**
+     * The file the recorder writes to. It is renamed to mMemo after a clean stop and deleted after
+     * a failure.
+     */
+    private File mPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.appframe__parking__frag_edit_memo, container, false);
@@ -55,14 +74,19 @@
     }
 
     private void startRecording() {
-        File memo = ParkingModule.getStorage().getMemoFile();
+        mMemo = ParkingModule.getStorage().getMemoFile();
+        // The pending file sits in the memo's own directory because a rename cannot cross file
+        // systems.
+        mPending = new File(mMemo.getParentFile(), mMemo.getName() + PENDING_SUFFIX);
+        // A process killed while recording leaves its pending file behind.
+        discardPending();
         mRecorder = new MediaRecorder();
         // MediaRecorder needs this order: source, then output format, then encoder and output
         // file, then prepare and start; out of order, the recorder throws IllegalStateException.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(memo.getAbsolutePath());
+        mRecorder.setOutputFile(mPending.getAbsolutePath());
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -71,6 +95,7 @@
             LogWrap.e("Memo recording failed: " + e.getMessage());
             mRecorder.release();
             mRecorder = null;
+            discardPending();
         }
     }
 
@@ -78,15 +103,39 @@
         if (mRecorder != null) {
             // stop throws a RuntimeException when no valid audio was captured, for example when
             // stop follows start almost at once; catching it lets the release and reset below
-            // still run.
+            // still run. The output is unusable in that case, so it must not become the memo.
+            boolean complete = false;
             try {
                 mRecorder.stop();
+                complete = true;
             } catch (RuntimeException e) {
                 LogWrap.e("Memo recording stop failed: " + e.getMessage());
             }
             mRecorder.release();
             mRecorder = null;
+            if (complete) {
+                keepPending();
+            } else {
+                discardPending();
+            }
             mRecord.setText(R.string.appframe__parking__memo_record);
+        }
+    }
+
+    /**
+     * Puts the finished recording in the memo's place. The rename replaces an earlier memo in one
+     * step; if it fails, the earlier memo stays.
+     */
+    private void keepPending() {
+        if (!mPending.renameTo(mMemo)) {
+            LogWrap.e("Memo recording could not be moved to " + mMemo.getAbsolutePath());
+            discardPending();
+        }
+    }
+
+    private void discardPending() {
+        if (mPending.exists() && !mPending.delete()) {
+            LogWrap.e("Pending memo could not be deleted: " + mPending.getAbsolutePath());
         }
     }
 
@@ -101,8 +150,8 @@
 
     @Override
     public void saveParking() {
-        // Saving only ends a running recording so the memo file is complete; the recorder already
-        // writes to the path the storage returned.
+        // Saving only ends a running recording; stopRecording moves a finished one to the path the
+        // storage returned, so the memo file is complete afterwards.
         stopRecording();
     }
 
